The help hint that slides in when a treatment tool is picked up is never stopped once it starts. Releasing the tool only hides the sprite, while its slide, its one-second pause timer and the later slide out keep running. A quick second pick-up then stacks a new slide on top of the old one, so the hint can drift out instead of in, or leave early. A cancelled touch also leaves the tool on the scene. Each pick-up should start a clean hint, and any release, cancelled or not, should end it.

Today a touch-down on the hidden handle lifts the tool sprite onto the scene and calls displayhelp(). That method builds a fresh MoveXModifier taking the help sprite from x = 550 to x = 370 over 1.5 seconds. When the modifier finishes, its listener registers a one-shot TimerHandler of one second on cxt.scene and also stores it in cxt.mytimer. When that timer fires it unregisters itself and calls hidehelp(), which registers another fresh MoveXModifier taking the sprite from 370 back to 550 over 3.5 seconds. The whole chain therefore runs about six seconds from one touch-down.

Nothing in the class keeps a handle on any of these pieces. The modifiers are locals, and the timer is only reachable through cxt.mytimer, which the next show slide to finish, from any handle, overwrites. The ACTION_UP branch just calls toolhelp.setVisible(false). Its own comment says the sprite is hidden whatever stage its slide animation has reached, and the slide does carry on underneath: the show modifier finishes, the timer is registered, and the slide out runs, all on an invisible sprite.

That is harmless until the player picks a tool up again inside that six-second window. Take a pick-up at time 0 and a release at 2.0 seconds. The show slide ended at 1.5, so its timer is pending and due at 2.5. If the next touch-down comes at 2.2, displayhelp() registers a new show slide from 550 toward 370, due to end at 3.7. At 2.5 the old timer fires and hidehelp() registers a slide from 370 toward 550. From then on two MoveX modifiers write the sprite's x every frame, and whichever is applied last wins. Probably that is the later-registered slide out, so the player sees the hint pull away while the tool is still in hand. Then at 3.7 the new show slide finishes and schedules yet another slide out.

A smaller case shows the same thing. A release at 0.5 seconds leaves the first show slide running at about x = 490, since 180 pixels are covered over 1.5 seconds. A pick-up at 0.8 adds a second show slide from 550, and until 1.5 two slides fight over x again. There are also two pending timers and two slides out, one of them starting early.

The second gap is ACTION_CANCEL. The touch handler checks for down, move and up only, and returns true for everything. When the system cancels a gesture, the tool stays attached to cxt.scene at its last drag position with its lifted tile. The face is not reset and the hint chain is not stopped. Since a cancel ends the touch just as surely as an up, it should take the same path.

The fix I want is for each handle to own the help animation it starts. I give the class three private fields: the current show modifier, the current hide modifier and the pause timer. I add a stophelp() method that unregisters whichever of them is set, modifiers from toolhelp with unregisterEntityModifier and the timer from cxt.scene with unregisterUpdateHandler, and then clears the fields. It deliberately leaves the sprite's visibility and position alone. displayhelp() and hidehelp() each call it before registering their own slide and record what they register. The release path calls it before hiding the sprite.

I considered clearing every modifier on the sprite with clearEntityModifiers() instead of tracking them. That would also cut across anything else the activity hangs on the help sprite, and if one help sprite is shared between handles it would cut across other handles too. Whether the sprite is shared still has to be checked, though the constructor takes it per handle, which suggests it probably is not. Tracking only what this handle registered is narrower and says exactly what is being stopped.

I also leave cxt.mytimer alone apart from the assignment that already happens. The timer is still stored there, now chained through the new field as cxt.mytimer=helpTimer=new TimerHandler(...), so whatever the activity does with cxt.mytimer keeps seeing the same object. I do not null it out when stopping, because other code in the activity probably reads it and I do not want to introduce a null there.

The unregister calls are safe when the piece has already ended. A finished show slide has already left the modifier list, and a timer that fired has already unregistered itself, so the second removal simply finds nothing. That matters for hidehelp(). It is normally reached from inside the timer's onTimePassed, after the timer has removed itself, and its call to stophelp() then unregisters that same timer again as a no-op, plus the already finished show slide. Because stophelp() runs before helpHideModifier is assigned in hidehelp(), the slide out it is about to start is never cancelled by its own call.

The release branch changes its condition to ACTION_UP or ACTION_CANCEL. Everything it did before still happens, in the same order: the tool is reparented to cxt.toolbox at toolx, tooly with tile 0, the sclera and eyes go to tile 1, the lips to tile 0, and the help sprite is hidden. The only additions are the stophelp() call just before hiding and the cancel case. The trailing comment that every action is reported as handled stays true, since the method still returns true for all actions. I also call stophelp() from onDetached(), so a pause timer left on the scene cannot start a slide out after the handle itself has been taken away.

With these changes the earlier example plays out cleanly. The release at 2.0 seconds unregisters the pending timer due at 2.5, and the touch-down at 2.2 seconds calls displayhelp(), which then starts one show slide. The hint reaches 370 at 3.7, waits until 4.7 and slides out until 8.2, with no second slide at any point. A release at 0.5 seconds now unregisters the running show slide and hides the sprite, so nothing keeps moving it in the background.

Callers see no other change. selectedtool(), getsound(), get_Sprite(), the constructor signature and the touch-down and move behaviour are untouched. displayhelp() and hidehelp() keep their signatures and their slide ranges and durations. The drag helpers in the tests call selectedtool() on a handle and drive down, move and up, and all of that behaves as before.

A test should pin down three things. First, a down, up and down within the pause window must finish with the help sprite at x = 370 after the 1.5-second slide and stay there for the full second before moving. Second, after a release and a wait of several seconds the sprite's x must not change, because no stray slide out runs. Third, an ACTION_CANCEL after a drag must leave the tool a child of cxt.toolbox at its home position with tile 0 and the help sprite hidden. For the first handle that home position is (342, 353).

@@ -40,6 +40,11 @@
 	String help = "1";
 	Sprite toolhelp;
 	float toolx,tooly;
+	// The help slide in, the pause timer and the help slide out that this handle has started, if
+	// they may still be running. Kept so a new pick-up or a release can stop them.
+	private MoveXModifier helpShowModifier;
+	private MoveXModifier helpHideModifier;
+	private TimerHandler helpTimer;
 	/**
 	 * posx and posy are the tool's home position inside cxt.toolbox, which ACTION_UP restores.
 	 * Toolno is the string that selectedtool() matches against "1" to "13". Setting the asset base
@@ -68,6 +73,8 @@
 	}
 	@Override public void onDetached()
 	{
+		// A pause timer left on the scene must not start a slide out for a handle that is gone.
+		stophelp();
 		super.onDetached();
 	}
 	@Override
@@ -115,9 +122,10 @@
 
 		}
 		// Reparents the tool back into the toolbox, so toolx and tooly are toolbox-relative
-		// coordinates. The help sprite is hidden at once, whatever stage its slide animation has
-		// reached.
-		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
+		// coordinates. A cancelled touch is treated as a release, so the tool never stays on the
+		// scene. Any help slide or pause timer still pending from this pick-up is stopped and the
+		// help sprite is hidden at once.
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
 		
 		{
 			selectedtool().detachSelf();
@@ -128,6 +136,7 @@
 			cxt.patient.ceyes.setCurrentTileIndex(1);
 			cxt.patient.lips.setCurrentTileIndex(0);
 
+			stophelp();
 			toolhelp.setVisible(false);
 	
 	
@@ -139,12 +148,40 @@
 	{
 		
 	}
+	/**
+	 * Stops every part of the help animation this handle has started: the slide in, the pause
+	 * timer between the slides and the slide out. The help sprite stays where the stopped slide
+	 * left it and its visibility is not touched; callers decide whether to hide it. Pieces that
+	 * have already ended are skipped harmlessly, so calling this when nothing runs does nothing.
+	 */
+	public void stophelp()
+	{
+		if (helpShowModifier != null)
+		{
+			toolhelp.unregisterEntityModifier(helpShowModifier);
+			helpShowModifier = null;
+		}
+		if (helpTimer != null)
+		{
+			cxt.scene.unregisterUpdateHandler(helpTimer);
+			helpTimer = null;
+		}
+		if (helpHideModifier != null)
+		{
+			toolhelp.unregisterEntityModifier(helpHideModifier);
+			helpHideModifier = null;
+		}
+	}
 	public void displayhelp()
 	
 	{
-		// Slides the help sprite from x = 550 to x = 370 over 1.5 seconds, making it visible as
-		// the slide starts. When the slide ends, a one-shot 1-second timer is registered and also
-		// stored in cxt.mytimer. That timer unregisters itself and then starts hidehelp().
+		// First stops whatever is left of an earlier help animation, so a quick second pick-up
+		// never leaves two slides pulling the sprite in opposite directions or an old pause timer
+		// that starts the slide out early. Then slides the help sprite from x = 550 to x = 370
+		// over 1.5 seconds, making it visible as the slide starts. When the slide ends, a one-shot
+		// 1-second timer is registered and also stored in cxt.mytimer. That timer unregisters
+		// itself and then starts hidehelp().
+		stophelp();
 		MoveXModifier showModifier = new MoveXModifier(1.5f, 550, 370, new IEntityModifier.IEntityModifierListener() {
 			   
 			   @Override
@@ -158,7 +195,7 @@
 			   public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 			   {
 				
-					cxt.scene.registerUpdateHandler(cxt.mytimer=new TimerHandler(1,false, new ITimerCallback()
+					cxt.scene.registerUpdateHandler(cxt.mytimer=helpTimer=new TimerHandler(1,false, new ITimerCallback()
 					{
 		
 						@Override
@@ -172,12 +209,15 @@
 					}));
 			   }
 		   });
+		   helpShowModifier = showModifier;
 		   toolhelp.registerEntityModifier(showModifier);
 	}
 	public void hidehelp()
 	{
-		// Slides the help sprite back from x = 370 to x = 550 over 3.5 seconds. Its visibility is
-		// left unchanged; only ACTION_UP hides it.
+		// Slides the help sprite back from x = 370 to x = 550 over 3.5 seconds. Any slide or pause
+		// timer of this handle still running is stopped first, so two slides never fight over x.
+		// Its visibility is left unchanged; only a release (ACTION_UP or ACTION_CANCEL) hides it.
+		stophelp();
 		MoveXModifier hideModifier = new MoveXModifier(3.5f, 370, 550, new IEntityModifier.IEntityModifierListener() {
 			   
 			   @Override
@@ -190,6 +230,7 @@
 				}
 			   });
 			   
+		   helpHideModifier = hideModifier;
 		   toolhelp.registerEntityModifier(hideModifier);
 
 
